The sync-login interception in the common WebView screen is fragile. A navigation only counts as the sync-status address when its string is identical to the one built at startup. That string carries the next-target URL raw, so a page that sends the same address with that parameter percent-encoded is never caught and simply loads. A repeated sync-status navigation starts a second sync with a second progress dialog, and its result finishes the screen or returns home a second time. An unused pending field hints that this was meant to be prevented. The sync should start exactly once for either form of the address, and a failed sync should not leave the dialog up.

Today the sync branch in shouldOverrideUrlLoading runs only when `url.equals(syncStatusUrl)`. onCreate builds syncStatusUrl by concatenating the asc base address, the path "asc/wap/highrisk/syncStatus_0.do", the literal "?nextTargetUrl=" and HealthConfig.nextTargetUrl. The comment next to it says plainly that the value is appended as it is, without encoding. The match is exact, so it works only when the page produces that same unencoded string character for character.

That is the first weakness. A next-target value is itself an address, so it holds characters such as ':' and '/', and probably '?' and '&'. A page or server that builds the link correctly sends the query parameter percent-encoded, with ':' as %3A and '/' as %2F. Take a next target that contains "://". Under the present lines the incoming url differs from syncStatusUrl at the first encoded character, so equals is false. The nextTargetUrl branch does not match either, and the method returns false. The WebView then loads the sync-status page itself, and the native sync, the dialog and the return to MainActivity never happen. The same url under the new lines has the same part before '?' as the base address, and its decoded nextTargetUrl parameter equals HealthConfig.nextTargetUrl. It is recognised and dispatched.

I keep the exact comparison as the first test, so anything that matches today still matches. The extra test only widens the match. In onCreate I keep the base address without its query in a field of its own, and syncStatusUrl becomes that base plus "?nextTargetUrl=" plus the target. That yields exactly the string built today, so the value logged under "oncreate" and the exact-match behaviour do not change. A small private check, isSyncStatusUrl, compares the part of the url before the first '?' with the stored base. It then asks Uri for the nextTargetUrl query parameter, which comes back decoded, and compares that with HealthConfig.nextTargetUrl ignoring case. The next-target branch a few lines further down already compares with equalsIgnoreCase, so both checks treat the target the same way.

I considered another approach: parse syncStatusUrl itself with Uri and compare scheme, host, path and parameter. I reject it because syncStatusUrl is deliberately unencoded. If the target carries its own '?', '&' or '#', parsing it would cut the target at the wrong place and produce a wrong reference value. Keeping the base string separately avoids parsing anything I built myself. Encoding the target in syncStatusUrl is also out: that string is the address the server expects, and changing its form could alter what gets dispatched.

On the incoming side, getQueryParameter stops at the first '&'. An unencoded target that holds its own parameters therefore comes back truncated, and the decoded comparison fails. That case is exactly the raw form, though, and the exact equals already catches it. The two tests cover each other's gap. Fragments are excluded from the query by Uri, which is correct for a trailing '#' added by the page. The Uri call sits in a try with the file's usual `DebugLogger.logError(TAG, String.valueOf(e))` and answers false on failure. An odd url then just falls through to the later branches rather than breaking navigation.

The helper answers false for an empty url, which keeps the old behaviour where every branch required a non-empty url. It also answers false when the stored base or HealthConfig.nextTargetUrl is empty, because then any base url with an empty parameter would count as sync. A url with no '?' at all cannot be the sync address and is rejected before any parsing. The branch condition becomes simply `isSyncStatusUrl(url)`, since the emptiness check now lives in the helper.

The second weakness is repetition. Each matching navigation calls showDialogMessage and starts a new Thread running HandlerUtils.dispatch. A page that redirects twice, or a user who taps a link again while the dialog is showing, gets two sync requests. messageHandler then receives two results. Each one dismisses the dialog, and 257 sends the login-success broadcast and starts MainActivity with NEW_TASK and CLEAR_TOP twice, or 4384 shows the toast twice. The class declares `pendingFlag = false` and the field is never read, which is probably where this guard was meant to live.

I give pendingFlag that meaning and document it. The branch swallows the navigation with true when the flag is set, and logs that it did. Otherwise it sets the flag before showing the dialog and starting the thread. messageHandler clears it right after dismissDialog, for every code. With 4384 and 257 the screen finishes anyway. With any other code the screen stays open, and the user must be able to try again; leaving the flag set there would block sync for the rest of the screen's life.

Set and cleared only on the main thread, the flag needs no synchronisation. shouldOverrideUrlLoading runs on the UI thread. messageHandler is created while the activity is constructed, so its handleMessage runs on the main looper. The worker thread never touches the flag; it only sends a message.

Clearing the flag in the handler assumes that every sync ends with a message. HandlerUtils.dispatch probably sends one on every path, but a throw inside it would leave the flag set and the "同步登录中..." dialog on screen, and the user would have no way out. I wrap the dispatch call in a try. On an exception it logs and sends an empty message with code 0. That code falls into the default case, so after this change the handler dismisses the dialog and resets the flag and does nothing else. I avoid 4384 and 257 on purpose, because those would finish the screen or claim a login that never happened.

A second tap during the sync does nothing, which matches what the visible dialog tells the user. A sync-status navigation that arrives after 4384 or 257 cannot happen, because the screen finishes. One arriving after an unknown code starts a fresh attempt. The nextTargetUrl branch, the payment schemes, the bridge links and the login handling are untouched, and they keep their order. The sync check still sits before the next-target check.

Several comments need mending. The syncStatusUrl field comment says an exact match starts the flow, which stops being the whole truth. The messageHandler comment says other codes only dismiss the dialog, and they now also clear the flag. The onCreate comment about assignment order now covers two fields. The remark that nextTargetUrl is appended without encoding stays true and gains a note that the encoded form is accepted too.

A test should pin a few cases. The exact string built in onCreate is intercepted. The same address with the target percent-encoded is intercepted, and the url handed to HandlerUtils.dispatch is the incoming one, not the rebuilt one. An address on the same base whose decoded target differs is not intercepted and returns false. A second matching navigation before any result returns true without a second dialog or thread. After a result with an unknown code, another navigation starts a new sync. A dispatch that throws still dismisses the dialog and resets the flag.

@@ -54,6 +54,11 @@
 
     private static final String TAG = "WebViewCommonActivity";
 
+    /**
+     * True from the moment a sync-status navigation starts the sync thread until messageHandler
+     * receives its result. While it is set, further sync-status navigations are swallowed, so only
+     * one sync runs and only one "同步登录中..." dialog is shown.
+     */
     private boolean pendingFlag = false;
     /**
      * Read from the "isHideCloseBtn" extra; when true the right button is made INVISIBLE, so it
@@ -87,10 +92,16 @@
      */
     private Context context;
     /**
-     * Built in onCreate; a navigation whose URL equals this string exactly starts the sync-login
-     * flow.
+     * Built in onCreate as syncStatusBaseUrl plus the raw nextTargetUrl query. A navigation equal to
+     * this string, or one that isSyncStatusUrl accepts as the same address with nextTargetUrl
+     * encoded, starts the sync-login flow.
      */
     private String syncStatusUrl = "";
+    /**
+     * The sync-status address without its query, built in onCreate; isSyncStatusUrl compares the
+     * part of a navigation before '?' with it.
+     */
+    private String syncStatusBaseUrl = "";
 
     /**
      * Registered in onCreate for the login-success action and asks the helper to reload the
@@ -110,14 +121,18 @@
     };
     /**
      * Receives the result that HandlerUtils.dispatch sends from the sync thread. It always
-     * dismisses the "同步登录中..." dialog first, whatever the code. Code 4384 shows msg.obj as a toast
-     * and closes the screen; code 257 broadcasts login success and returns to MainActivity. Any
-     * other code only dismisses the dialog.
+     * dismisses the "同步登录中..." dialog and clears pendingFlag first, whatever the code. Code 4384
+     * shows msg.obj as a toast and closes the screen; code 257 broadcasts login success and returns
+     * to MainActivity. Any other code, including the 0 sent when dispatch throws, only dismisses the
+     * dialog and clears the flag, so the sync can be tried again.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             dismissDialog();
+            // Whatever the result, the sync is over; clearing the flag lets a later sync-status
+            // navigation start a new attempt when this screen stays open.
+            pendingFlag = false;
             switch (msg.what) {
                 case 4384:
                     // The sender must put a String in obj, otherwise this cast throws
@@ -334,12 +349,26 @@
 
                     return true;
                 }
-            } else if (!TextUtils.isEmpty(url) && url.equals(syncStatusUrl)) {
+            } else if (isSyncStatusUrl(url)) {
+                // A second sync-status navigation while a sync is running is swallowed, so the
+                // dialog and the result handling happen once.
+                if (pendingFlag) {
+                    DebugLogger.logDebug(TAG, "syncStatus already pending, ignore:" + url);
+                    return true;
+                }
+                pendingFlag = true;
                 showDialogMessage("同步登录中...");
                 new Thread() {
                     @Override
                     public void run() {
-                        HandlerUtils.dispatch(url, messageHandler);
+                        try {
+                            HandlerUtils.dispatch(url, messageHandler);
+                        } catch (Exception e) {
+                            DebugLogger.logError(TAG, String.valueOf(e));
+                            // Without a result the dialog would stay up and pendingFlag would
+                            // block every later attempt; an unknown code only dismisses and resets.
+                            messageHandler.sendEmptyMessage(0);
+                        }
                     }
                 }.start();
 
@@ -353,6 +382,38 @@
             return false;
         }
     };
+
+    /**
+     * Decides whether a navigation is the sync-status address built in onCreate. The exact string
+     * still matches. A page may send the nextTargetUrl parameter percent-encoded, so a URL whose
+     * part before '?' equals syncStatusBaseUrl also matches when its decoded nextTargetUrl
+     * parameter equals HealthConfig.nextTargetUrl, ignoring case as the next-target branch does.
+     */
+    private boolean isSyncStatusUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.equals(syncStatusUrl)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(syncStatusBaseUrl) || TextUtils.isEmpty(HealthConfig.nextTargetUrl)) {
+            return false;
+        }
+
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || !url.substring(0, queryStart).equals(syncStatusBaseUrl)) {
+            return false;
+        }
+
+        String nextTargetUrl;
+        try {
+            nextTargetUrl = Uri.parse(url).getQueryParameter("nextTargetUrl");
+        } catch (Exception e) {
+            DebugLogger.logError(TAG, String.valueOf(e));
+            return false;
+        }
+        return nextTargetUrl != null && nextTargetUrl.equalsIgnoreCase(HealthConfig.nextTargetUrl);
+    }
 
     /**
      * The back key and the left button both use this: go back in the WebView history, or close the
@@ -463,10 +524,11 @@
 
         loadUrlAsync(url);
 
-        // This is assigned while onCreate is still running, and the first load is only posted, so
-        // the value is in place before any navigation callback runs. nextTargetUrl is appended as
-        // it is, without encoding.
-        syncStatusUrl = HealthConfig.getInstance().ascBaseUrl + "asc/wap/highrisk/syncStatus_0.do?nextTargetUrl=" + HealthConfig.nextTargetUrl;
+        // These are assigned while onCreate is still running, and the first load is only posted, so
+        // the values are in place before any navigation callback runs. nextTargetUrl is appended as
+        // it is, without encoding; isSyncStatusUrl also accepts the encoded form.
+        syncStatusBaseUrl = HealthConfig.getInstance().ascBaseUrl + "asc/wap/highrisk/syncStatus_0.do";
+        syncStatusUrl = syncStatusBaseUrl + "?nextTargetUrl=" + HealthConfig.nextTargetUrl;
         DebugLogger.logDebug("oncreate", "mAnqunaUrlAndTargetUrl==>>" + syncStatusUrl);
 
         AppUtils2.registerAppReceiver(context, loginReceiver, new IntentFilter("com.mivaro.health.login.success"));
